Codes that the server sends but we do not list all come back as UNKNOWN, whose own code is -1. The number that actually arrived is missing from anything built on that entry, and a missing code looks the same as an unlisted one. Listed entries give only a bare constant name, so STATUS_CODE_MISMATCH does not reveal that it concerns orders. We want readable error text for any code, null included. It should keep the received number, tell HTTP statuses from service codes, and name the area for order, dose regimen and observation errors. Existing lookups must keep their results.

The enum carries one piece of data per entry, the numeric code, and the lookup turns an optional integer into an entry. That suits comparisons, which is how the header comment says ApiCallExecutor uses entries such as DEVICE_IS_NOT_PRIMARY. It suits error reporting much less, because an entry has nothing to say about itself beyond its constant name and its number.

The worst case is the fallback. When nothing matches, the lookup ends with return UNKNOWN, and that entry is declared as UNKNOWN(-1). Anyone who holds only the result and prints its code gets -1, a number the server probably never sent. The value that would let somebody look the failure up is the argument, and the result has already dropped it. By its own KDoc the lookup gives the same entry for null, so a response with no code at all cannot be told apart from one with a new, unlisted code.

The second weakness is in the names. The headings that group the entries are comments, so they exist for a reader of the source and not at run time. STATUS_CODE_MISMATCH sits under the Order heading, yet in a log it reads like a remark about an HTTP status. NO_PERMISSION is an order code too, and nothing in its name says so. IDENTIFIER_RESERVED_CONFLICT belongs to dose regimens while IDENTIFIER_RESERVED_CONFLICT_DUPLICATED belongs to observations, and the names alone suggest two variants of one problem.

I want the text to start from the received integer and not from the entry, since the entry is exactly where the number is lost. So the companion gets a describe function that takes the same optional integer as fromCode and calls it for the matching. If an entry other than UNKNOWN comes back, its own description is the answer. Otherwise the function still holds the argument and can say what arrived.

Changing fromCode itself is the obvious alternative, and I reject it. It could return null or throw for an unlisted code, but its documented promise is that every input yields an entry, and callers probably lean on that. An enum constant also cannot carry a per-call number, and a mutable field on UNKNOWN would be shared by every request. Leaving the lookup alone and putting the text beside it keeps every existing comparison as it is.

For the area I add a second, optional constructor argument, a short string that defaults to null, and fill it in for the order, dose regimen and observation groups. I tag those three groups in full, even where a name such as ORDER_MODIFICATION_ID_ALREADY_EXISTS already hints at the area, because a uniform group is easier to extend: whoever adds an order code copies the neighbouring line and gets the right text. Entries elsewhere keep their one-argument form and fall into a general wording that still has the number and the name. Deriving the area from the code's leading digits would be shorter, but it would turn a numbering habit into a rule that the server has not promised.

HTTP statuses need no tag. The KDoc above the first entries says they reuse HTTP status values, and the service codes in the groups I touch are five digits long, so a range of 100..599 separates the two safely. The same range helps with unlisted values: a status in it that no entry carries is reported as an HTTP status that is not a listed error, which sends the reader towards the transport or a gateway and not towards a service code table. One private range in the companion serves both decisions, so they cannot drift apart.

Take 99999 as an example. Today the lookup gives UNKNOWN, and its code property is -1, so the 99999 is gone. With the new function the text is "unrecognised server error code 99999". For null today's result is again UNKNOWN, while the new text is "server error without a code". Those two situations call for different follow-up, and now they read differently.

A listed code shows the other half. For 11010 the lookup gives STATUS_CODE_MISMATCH before and after, but the only text available now is that name. The description becomes "order error 11010 (STATUS_CODE_MISMATCH)". I keep the constant name in the text on purpose: it can be searched for in the source, and I do not have to invent a meaning for names that are terse or oddly spelled. For 404 the text is "HTTP status 404 (NOT_FOUND)".

The value -1 needs a decision, because it matches UNKNOWN by equality and is not a miss in the strict sense. Since describe treats any UNKNOWN result as unrecognised and then looks at the argument, -1 gives "unrecognised server error code -1", which is honest if the server really sends it. Code that has only the UNKNOWN entry, without the original number, gets "unknown server error" from the entry's description. Leaving -1 out there matters, because printing it would present our placeholder as something the server said.

The order of the checks carries some weight. In describe the listed case comes first, so a known status never gets the not-listed wording, and null is ruled out before the range check, so the later branches work with a real integer. In the description property UNKNOWN is tested first for the reason above. The header comment should mention the new text function, and the class KDoc should explain why only some groups name an area. The area stays private, as it exists only to build the text.

Tests should pin the exact text for one code of each kind: 404, 11010, a dose regimen code such as 12004, an observation code such as 13002, and 14012, which has no area and should read "server error 14012 (DEVICE_IS_NOT_PRIMARY)". They should also cover 99999, null, -1 and an unlisted status inside the range, plus the description of UNKNOWN itself. Beside those I would assert that fromCode still gives UNKNOWN for 99999 and null, and that every entry keeps its number, since the tagged lines are retyped and a slipped digit there would be easy to miss.

@@ -3,14 +3,17 @@
  * with service-specific codes. fromCode turns any Int? into an entry, falling back to UNKNOWN, and
  * isReauthWorthy classifies codes through that same lookup. ApiCallExecutor compares thrown codes
  * against entries such as DEVICE_IS_NOT_PRIMARY and INCOMPATIBLE_VERSION through their code
- * values.
+ * values. describe turns the same Int? into one line of text for logs and error messages, and
+ * keeps the received number that fromCode folds into UNKNOWN.
  */
 package com.priveren.vc.networking.repository
 
 /**
- * For handling Server Error codes received from the response.
+ * For handling Server Error codes received from the response. The area is the part of the service
+ * a code belongs to; it is given for orders, dose regimens and observations, whose constant names
+ * do not all say it themselves.
  */
-enum class LC3ErrorCode(val code: Int) {
+enum class LC3ErrorCode(val code: Int, private val area: String? = null) {
     /**
      * These first entries reuse HTTP status values, so fromCode(404) gives NOT_FOUND.
      */
@@ -52,26 +55,26 @@
     IDP_CREATED_ACCOUNT_ERROR(10043),
 
     // Order
-    ORDER_STATUS_FOR_NAME(11003),
-    ORDER_MODIFICATION_ID_ALREADY_EXISTS(11005),
-    NO_PERMISSION(11006),
-    NO_REQUIRED_ROLE_FOR_USER(11008),
-    STATUS_CODE_MISMATCH(11010),
+    ORDER_STATUS_FOR_NAME(11003, "order"),
+    ORDER_MODIFICATION_ID_ALREADY_EXISTS(11005, "order"),
+    NO_PERMISSION(11006, "order"),
+    NO_REQUIRED_ROLE_FOR_USER(11008, "order"),
+    STATUS_CODE_MISMATCH(11010, "order"),
 
     //Dose Regimen
-    SUBSTANCE_ADMINISTRATION_ALREADY_EXISTS(12001),
-    MEDICATION_REQUEST_ID_ALREADY_EXISTS(12002),
-    MEDICATION_REQUEST_NOT_FOUND(12003),
-    IDENTIFIER_RESERVED_CONFLICT(12004),
-    SUBSTANCE_ADMINISTRATION_NOT_FOUND(12005),
-    MEDICATION_STATEMENT_ALREADY_EXISTS(12007),
+    SUBSTANCE_ADMINISTRATION_ALREADY_EXISTS(12001, "dose regimen"),
+    MEDICATION_REQUEST_ID_ALREADY_EXISTS(12002, "dose regimen"),
+    MEDICATION_REQUEST_NOT_FOUND(12003, "dose regimen"),
+    IDENTIFIER_RESERVED_CONFLICT(12004, "dose regimen"),
+    SUBSTANCE_ADMINISTRATION_NOT_FOUND(12005, "dose regimen"),
+    MEDICATION_STATEMENT_ALREADY_EXISTS(12007, "dose regimen"),
 
     //Observation
-    NO_OBSERVATION_TYPE_OR_CODE(13001),
-    IDENTIFIER_RESERVED_CONFLICT_DUPLICATED(13002),
-    OBSERVATION_TYPE_ID_NOT_FOUND(13003),
-    OBSERVATION_SOURCE_ID_ALREADY_EXISTS(13004),
-    NO_OBSERVATION(13005),
+    NO_OBSERVATION_TYPE_OR_CODE(13001, "observation"),
+    IDENTIFIER_RESERVED_CONFLICT_DUPLICATED(13002, "observation"),
+    OBSERVATION_TYPE_ID_NOT_FOUND(13003, "observation"),
+    OBSERVATION_SOURCE_ID_ALREADY_EXISTS(13004, "observation"),
+    NO_OBSERVATION(13005, "observation"),
 
     //device
     DEVICE_IS_NOT_PRIMARY(14012),
@@ -103,7 +106,24 @@
     UNKNOWN(-1)
     ;
 
+    /**
+     * One line of text for logs and error messages, e.g. "order error 11006 (NO_PERMISSION)".
+     * The -1 of UNKNOWN never came from the server, so its text leaves the number out.
+     */
+    val description: String
+        get() = when {
+            this == UNKNOWN -> "unknown server error"
+            code in HTTP_STATUSES -> "HTTP status $code ($name)"
+            area != null -> "$area error $code ($name)"
+            else -> "server error $code ($name)"
+        }
+
     companion object {
+        /**
+         * Values read as HTTP statuses; the service-specific codes all lie above this range.
+         */
+        private val HTTP_STATUSES = 100..599
+
         /**
          * Scans every entry in declaration order and returns the first whose code equals the
          * argument, so a null or unmatched code gives UNKNOWN; e.g. fromCode(14012) is
@@ -120,6 +140,21 @@
         }
 
         /**
+         * Text for a code as it was received. Unlike the entry from fromCode, it keeps the number
+         * of an unlisted code and tells a missing code from an unlisted one; e.g. describe(99999)
+         * is "unrecognised server error code 99999".
+         */
+        fun describe(code: Int?): String {
+            val entry = fromCode(code)
+            return when {
+                entry != UNKNOWN -> entry.description
+                code == null -> "server error without a code"
+                code in HTTP_STATUSES -> "HTTP status $code (not a listed error)"
+                else -> "unrecognised server error code $code"
+            }
+        }
+
+        /**
          * Codes that say the LC3 token was refused or ran out, which signing in again can mend.
          */
         fun isReauthWorthy(code: Int?): Boolean = fromCode(code) in setOf(
